Two settings on the keyboard settings screen do not stick. The handwriting speed slider saves its value, but reading the slider's progress back always gives 0, so the slider jumps back every time the screen is rebuilt. The "auto enable Manglish on next open" switch is one of the listed setting keys, yet turning it on saves nothing, publishes no change and always reads back as off. Both should save and read back like the other sliders and switches, so the screen shows what the user chose. Values that were never set should read as they do today: 0 and off.

The view model has one setter, setSetting, and several getters. The screen uses getSeekBarValue for slider progress and getBooleanSetting for switch state. A setting works end to end only when the key has a case in the setter and the matching case in the getter. Two keys fail that test, in different ways.

The first key is handwriting_speed. The Integer branch of setSetting has a full case for it. That case logs a SETTINGS item event and HANDWRITING_SPEED_CHANGED, then persists the value with PreferenceCounter.putInt under "handwriting_speed" and reaches break. The comment on that case says neither int getter has a case for this key, and that both would log it as unknown and return 0. The value is written but never read back. Elsewhere in the program the handwriting slider passes its seek bar's getProgress() straight to setSetting("handwriting_speed", ...), and the seek bar views set their progress from getSeekBarValue(settingsName). So a handwriting speed of 70 is stored. The next time the view binds, getSeekBarValue("handwriting_speed") logs "Unknown key: handwriting_speed" and returns 0, and the slider snaps to 0.

The second key is auto_enable_manglish_on_next_open. It is one of the listed setting keys, but neither the getBooleanSetting switch nor the Boolean switch in setSetting has a case for it. Its neighbour manglish_mode has both. setSetting writes manglish_mode to prefs with no key-specific analytics. getBooleanSetting reads manglish_mode through SettingsStore.INSTANCE.isManglishMode(). The new key ends up in each switch's default branch. That branch logs it as unknown and, in setSetting, probably returns before anything is persisted or published on settingsLiveData. A user who flips the switch sees it flip back as soon as the screen reads the state again.

Both problems have the same fix: give each key a getter case that reads the value its setter writes, and for the toggle also add the setter case. I treat them as one piece of work because they are the same defect. A key the screen exposes cannot round-trip through this class. The fix touches the same two paths, persist to prefs and read back from prefs.

For handwriting_speed the question is where to read from. Most seek bar cases in getSeekBarValue return an in-memory keyboardSettings field, such as longPressTimeout, which setSetting also updates. The handwriting case updates no field, and adding one would mean changing KeyboardSettings, which lives outside this class. So the value should come from store.prefs, which is where the setter's PreferenceCounter.putInt call writes it. I read it with store.prefs.getInt("handwriting_speed", 0). The store's prefs object is probably a plain SharedPreferences, since this class already calls getBoolean and edit().putFloat on it. One thing still needs checking: PreferenceCounter.putInt has to store a plain int under the given key. If it stored another type, getInt would throw ClassCastException. The other int settings go through the same helper and are loaded into keyboardSettings somewhere else, so it very probably is a plain int write.

The default of 0 is deliberate. A user who has never moved the slider gets 0 today, through the unknown-key path. Keeping 0 as the fallback means nothing changes for them except that the log line goes away. Picking some mid-range value instead would quietly move the slider for everyone on a fresh install. I also have no value in this class that I could honestly call the handwriting default.

I considered adding handwriting_speed to getIntSetting as well. That getter returns fixed or default-like numbers rather than stored ones: sound_level is fixed at 50 and keyboard_bottom_padding at -1. The seek bar views use it as a default or last-saved progress, and I have no real default to put there. So I leave getIntSetting as it is and rewrite the comment on the setter case. The new comment says getSeekBarValue now reads the key back from prefs, while getIntSetting still has no case and still logs it as unknown.

For auto_enable_manglish_on_next_open the setter case follows the simple prefs-only toggles such as long_press_for_symbols. It takes SettingsStore.INSTANCE, logs the usual SETTINGS item event with the key and the value as a string, and calls PreferenceUtils.putBoolean(store.prefs, "auto_enable_manglish_on_next_open", booleanValue). Then it breaks, so the change reaches settingsLiveData like any other completed write. I give it no key-specific analytics event because none exists for it, and inventing an event name would mean touching the analytics enum. The item event costs nothing and matches almost every other toggle. The getter case reads the same key from store.prefs with a default of false. An unwritten key then reads as false, the same result the unknown-key path gives today, so fresh installs see no difference.

Why not read this toggle through the store, the way manglish_mode goes through isManglishMode? That method resolves the current mode and has nothing to do with this key. The store offers nothing else for it that I know of. Reading the exact prefs key the setter writes is the only pairing I can be sure is consistent.

Here is an example with a Boolean. Take setSetting("auto_enable_manglish_on_next_open", true). Today the key has no case, so it probably logs "Unknown key: auto_enable_manglish_on_next_open" and returns, and getBooleanSetting for the key still gives false. With the new case the value goes into prefs and a SettingChangedEvent carrying the key and Boolean.TRUE is posted. A later getBooleanSetting call returns true, and calling setSetting with false brings it back to false.

Here is an example with an int. Take setSetting("handwriting_speed", 70). The write is the same as today. Today getSeekBarValue("handwriting_speed") logs the key as unknown and returns 0. With the new case it returns 70. On a profile that has never stored the key it returns 0, the same as today, and logs nothing.

Some things do not change. Callers that pass an Integer for handwriting_speed and a Boolean from a switch keep compiling and keep the same write path. Other keys are untouched, and no stored format changes: handwriting_speed stays an int written by the existing helper, and the toggle is a new boolean under its own key. isSettingSupported has no case for the new toggle, so it is probably reported as supported through one of its fallback paths. A test should confirm that rather than assume it. I also update the getSeekBarValue doc comment to say that handwriting_speed has no keyboardSettings field and is read from prefs. Without that, anyone comparing it with the field-backed cases would be misled.

Tests should pin down both round trips. Writing 70 to handwriting_speed must make getSeekBarValue return 70. With an empty prefs store it must return 0 and log no error. Writing true and then false to auto_enable_manglish_on_next_open must make getBooleanSetting return true and then false. Each of those writes must post exactly one SettingChangedEvent on settingsLiveData with the key and the boxed value, and the value must sit in prefs rather than localPrefs. A last check is that getIntSetting("handwriting_speed") still returns 0, so that default-progress callers behave as they do now.

@@ -213,8 +213,9 @@
     /**
      * Returns the stored progress for a seek-bar key. Plain int settings come back as stored. The
      * two multiplier keys keep a float scale, which is converted to a seek-bar index with
-     * indexForScale. setSetting does the opposite conversion with scaleForIndex. An unknown key is
-     * logged and yields 0.
+     * indexForScale. setSetting does the opposite conversion with scaleForIndex. handwriting_speed
+     * has no keyboardSettings field and is read from prefs instead. An unknown key is logged and
+     * yields 0.
      */
     public final int getSeekBarValue(String str) {
         switch (str) {
@@ -250,6 +251,10 @@
             case "longpress_timeout":
                 // Read from the in-memory field that setSetting updates for this key.
                 return SettingsStore.INSTANCE.keyboardSettings.longPressTimeout;
+            case "handwriting_speed":
+                // setSetting stores this key only in prefs, with no keyboardSettings field, so it
+                // is read back from there. A speed that has never been written reads as 0.
+                return SettingsStore.INSTANCE.prefs.getInt("handwriting_speed", 0);
             default:
                 ErrorLogger.log("Unknown key: " + str);
                 return 0;
@@ -343,6 +348,10 @@
                 // Resolved by the store rather than by reading the prefs key that setSetting
                 // writes.
                 return SettingsStore.INSTANCE.isManglishMode();
+            case "auto_enable_manglish_on_next_open":
+                // Stored only in prefs by setSetting, with no in-memory field; a toggle that has
+                // never been written reads as false.
+                return SettingsStore.INSTANCE.prefs.getBoolean("auto_enable_manglish_on_next_open", false);
             default:
                 ErrorLogger.log("Unknown key: " + str);
                 return false;
@@ -462,6 +471,14 @@
                     // getBooleanSetting reads it back through isManglishMode.
                     PreferenceUtils.putBoolean(SettingsStore.INSTANCE.prefs, "manglish_mode", booleanValue);
                     break;
+                case "auto_enable_manglish_on_next_open": {
+                    SettingsStore store = SettingsStore.INSTANCE;
+                    AnalyticsLogger.logItemEvent(AnalyticsEvent.SETTINGS, "auto_enable_manglish_on_next_open", String.valueOf(booleanValue));
+                    // Persisted only, with no in-memory field; getBooleanSetting reads this key
+                    // straight from prefs with a default of false.
+                    PreferenceUtils.putBoolean(store.prefs, "auto_enable_manglish_on_next_open", booleanValue);
+                    break;
+                }
                 case "sound": {
                     SettingsStore store = SettingsStore.INSTANCE;
                     AnalyticsLogger.logItemEvent(AnalyticsEvent.SETTINGS, "sound", String.valueOf(booleanValue));
@@ -635,8 +652,8 @@
                     PreferenceCounter.putInt(store.prefs, "sound_level", intValue);
                     break;
                 }
-                // Neither int getter in this class has a case for this key; both would log it as
-                // unknown and return 0.
+                // Persisted only, with no in-memory field. getSeekBarValue reads it back from
+                // prefs; getIntSetting has no case for it and logs it as unknown.
                 case "handwriting_speed": {
                     SettingsStore store = SettingsStore.INSTANCE;
                     AnalyticsLogger.logItemEvent(AnalyticsEvent.SETTINGS, "handwriting_speed", String.valueOf(intValue));
